The Alipay payer is awkward and fragile around threading. Calling pay() does nothing, so every caller has to know that the object must be run as a Runnable on its own thread. Nothing stops the same payer from being started twice, which would open two cashier sessions. If the SDK throws during payment, the handler never gets a message and the screen waits forever. The PayTask is also created lazily from two threads without coordination. pay() should really start the payment off the main thread, one payment should run at a time, and failures should always reach the handler.

Today run() does all the work inline. It creates the PayTask if needed, calls payV2(orderInfo, true), wraps the map in PayResult, and switches on getResultStatus() to pick a code out of 1, 0, -3, -1 or the default -4. It then posts the code, the memo and the result text through sendResult. pay() has an empty body with a comment saying payment is started through run(). So the PayHandler method that looks like the obvious entry point is a no-op. PayActivity constructs the payer with the activity and the order, and it probably starts a thread around it itself. Any other caller that trusts the interface and calls pay() gets silence.

payV2 blocks until the cashier flow returns, so it cannot run on the main thread. The natural home for that knowledge is this class, not every caller. I want pay() to start a worker thread that executes run(). I keep run() public and working, because it is part of the Runnable contract, and a caller that already manages its own thread should keep working unchanged. Calling pay() changes visibly: instead of doing nothing it now starts a payment.

Once pay() starts work by itself, double starts become a real risk. A caller that both calls pay() and runs the Runnable would launch two payV2 calls on the same order, and so would a quick double tap. I guard this with an AtomicBoolean that run() claims with compareAndSet(false, true) and releases in a finally block. A second start while one is in flight simply returns. The in-flight payment still reports its own result, so the handler gets exactly one message per real payment. I choose to ignore the duplicate rather than report it. Reporting it would mean either inventing a new result code the receiving side does not know, or sending -4. A -4 would look like the first payment failed while it is still open. pay() also checks the flag before spawning a thread, to avoid starting a thread that would exit at once. The real guard stays the compareAndSet in run(), since the check in pay() can race.

The second gap is failure reporting. If payV2 or PayResult throws a RuntimeException, run() unwinds past sendResult. On a plain worker thread that kills the thread, and the handler is never told. I catch RuntimeException around the whole payment and send -4, the same code the switch already uses for statuses it does not know, so the receiver needs no new case. The memo is the exception message, or the existing fallback "unknow error!" when the message is empty. This keeps the promise that the memo is never empty. The result string is the exception's toString(), so the raw text is still diagnostic. Checked exceptions are not involved, since payV2 declares none.

A related weakness sits in the switch itself. A switch on a String throws NullPointerException when the value is null. If the result map lacks a status, getResultStatus() probably returns null, and that would crash the same way. I move the mapping into a small private method that returns -4 for null before switching. The cases and their codes stay exactly as they are, and so does the comment explaining that 5000 keeps -4 while 6002 and 4000 give -1. Only the code that gets mapped moves; its meaning does not change.

Lazy PayTask creation is duplicated in run() and getSdkVersion(). Until now that only mattered in theory. With pay() spawning its own worker while the activity may ask for the SDK version on the main thread, two unsynchronized checks could each build a PayTask. I pull the creation into one synchronized helper that both methods call. The class comment already says both share a single PayTask made by whichever is called first, and the helper makes that true under concurrency.

Some edge cases are worth spelling out. When activity or its handler is null, sendResult still returns silently; I do not touch that. The flag is released in finally even when the catch path runs, so a failed payment does not lock the payer forever. If sendResult itself throws inside the try, the catch tries once more to report, which is harmless. The worker thread gets a readable name, "alipay-pay", so it is easy to find in a thread dump. The header comment says pay() does nothing and the caller must run the Runnable itself. It becomes false, so I rewrite it to describe the new threading, the one-at-a-time rule and the error reporting. I also drop the "Payment is started through run()" comment above pay().

Two examples show the difference. With status "9000", both today and afterwards the handler receives extra_result_code 1 with the SDK memo. Suppose instead payV2 throws an IllegalStateException with message "cashier busy". Today no message ever reaches the handler and the thread dies. Afterwards the handler receives extra_result_code -4, extra_memo "cashier busy" and extra_result "java.lang.IllegalStateException: cashier busy". Calling pay() today returns with no effect; afterwards it starts exactly one payment.

A test should pin down several behaviours with a stubbed PayTask. pay() must lead to exactly one posted message. Two overlapping run() calls must produce one payV2 call and one message. A thrown runtime exception must yield code -4 and a non-empty memo. A null status must map to -4 without throwing. The existing status mapping must be checked for all five listed codes plus an unlisted one such as "5000". After a failure, a later run() must be able to start again, which proves the flag is released.

Nothing outside this class has to change. The constructor signature and all public methods keep their names and types, and the bundle keys stay as they are. A PayActivity that runs the payer on its own thread behaves as before, apart from now getting a result when the SDK throws.

@@ -1,9 +1,11 @@
 /*
- * Runs one Alipay payment through the SDK's PayTask on whatever thread executes run(), turns the
- * returned status string into an integer result code, and posts that code, a memo and the result's
- * text form to the activity's handler as a Message. pay() does nothing, so the caller must run
- * this Runnable itself. run() and getSdkVersion() share a single PayTask, created by whichever of
- * them is called first.
+ * Runs one Alipay payment through the SDK's PayTask, turns the returned status string into an
+ * integer result code, and posts that code, a memo and the result's text form to the activity's
+ * handler as a Message. pay() starts the payment on a background worker thread; run() can still be
+ * executed directly by a caller that manages its own thread. Only one payment runs at a time: a
+ * start while another is in flight is ignored, and the in-flight one reports its own result. If
+ * the SDK throws, the error is reported with result code -4 instead of being lost. run() and
+ * getSdkVersion() share a single PayTask, created once by whichever of them is called first.
  */
 package com.pelvivia.uranus.core.pay.alipay;
 
@@ -16,12 +18,14 @@
 import com.pelvivia.uranus.core.pay.PayHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayPayer implements PayHandler, Runnable {
 
     private PayActivity activity;
     private PayTask payTask;
     private String orderInfo;
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AlipayPayer(PayActivity activity, String orderInfo) {
         this.activity = activity;
@@ -30,13 +34,32 @@
 
     @Override
     public void run() {
-        if (payTask == null) payTask = new PayTask(activity);
-        Map<String, String> result = payTask.payV2(orderInfo, true);
-        PayResult payResult = new PayResult(result);
-        // Statuses not listed below keep -4, so for example "5000" yields -4, while "6002" and
-        // "4000" both yield -1.
+        // A second start while a payment is in flight is ignored; the running one reports its own
+        // result.
+        if (!paying.compareAndSet(false, true)) return;
+        try {
+            Map<String, String> result = obtainPayTask().payV2(orderInfo, true);
+            PayResult payResult = new PayResult(result);
+            int resultCode = toResultCode(payResult.getResultStatus());
+            // A null or empty memo is replaced by a fixed fallback text, so the receiver always
+            // gets a non-empty memo.
+            String memo = TextUtils.isEmpty(payResult.getMemo()) ? "unknow error!" : payResult.getMemo();
+            sendResult(resultCode, memo, payResult.toString());
+        } catch (RuntimeException e) {
+            // SDK failures are reported as -4 so the receiver is never left waiting.
+            String message = e.getMessage();
+            sendResult(-4, TextUtils.isEmpty(message) ? "unknow error!" : message, e.toString());
+        } finally {
+            paying.set(false);
+        }
+    }
+
+    private int toResultCode(String resultStatus) {
+        // Statuses not listed below keep -4, so for example "5000" or a missing status yields -4,
+        // while "6002" and "4000" both yield -1.
         int resultCode = -4;
-        switch (payResult.getResultStatus()) {
+        if (resultStatus == null) return resultCode;
+        switch (resultStatus) {
             case "6001":
                 resultCode = 0;
                 break;
@@ -51,10 +74,12 @@
                 resultCode = -1;
                 break;
         }
-        // A null or empty memo is replaced by a fixed fallback text, so the receiver always gets a
-        // non-empty memo.
-        String memo = TextUtils.isEmpty(payResult.getMemo()) ? "unknow error!" : payResult.getMemo();
-        sendResult(resultCode, memo, payResult.toString());
+        return resultCode;
+    }
+
+    private synchronized PayTask obtainPayTask() {
+        if (payTask == null) payTask = new PayTask(activity);
+        return payTask;
     }
 
     @Override
@@ -64,14 +89,15 @@
 
     @Override
     public String getSdkVersion() {
-        if (payTask == null) payTask = new PayTask(activity);
-        return payTask.getVersion();
+        return obtainPayTask().getVersion();
     }
 
-    // Payment is started through run().
+    // Starts the payment on a background worker thread, since payV2 blocks until the cashier
+    // returns. Does nothing while another payment of this payer is still running.
     @Override
     public void pay() {
-
+        if (paying.get()) return;
+        new Thread(this, "alipay-pay").start();
     }
 
     @Override
